Tapping Update on the changes screen always downloads the whole course index before it applies anything, even when the server lists only Subunit changes. That path needs no new index: it only resets download status. So offline users cannot apply such updates, and everyone else waits for a download they don't need. The screen already records whether a Module or Unit is among the listed changes, but nothing uses it. Apply the listed changes according to their types. If the change list never arrived, tapping Update should show the error message and not crash.

The update button sends every tap through callModuleAPI. It fetches the full index for the product and language and stores it with DatabaseUtils.insertIndex, and only then calls update. update walks notificationResponseModel and does database work for one type only, Subunit: for each such entry it calls updateTopicDownloadStatus with the module, unit and subunit ids and false. After that it moves update_date forward, clears UPDATE_AVAILABLE and goes back. The index download only matters when the structure of the course has changed, which means a listed Module or Unit. For a list made only of Subunit entries, the downloaded index is thrown away in effect: the work that reaches the database is exactly the per-subunit status reset.

The class already has the pieces to tell these cases apart. isIndexUpdated() scans the change list and sets the field isIndexUpdated to true at the first Module or Unit entry. The field's doc comment describes exactly that, but nothing ever calls the method, so the field is always false and unused. That is the gap. The decision the method was written for is never made.

The method itself cannot be used as it stands. It only writes the field inside the loop, so an empty list leaves whatever value an earlier scan produced, and its own comment admits this. It also calls getType().equalsIgnoreCase, which throws on an entry without a type. It dereferences notificationResponseModel and getData() with no check. So I rewrite it to start from false on every scan. It returns early when there is no model or no data list, and it compares with "Module".equalsIgnoreCase(type) and "Unit".equalsIgnoreCase(type) so a null type just doesn't match. The else branch that reset the field on every non-matching entry goes away, because the reset now happens once at the top. The result for any list is plain: true if and only if some entry is a Module or Unit.

Next, a small new private method, applyUpdates, becomes the button's action. It checks that a change list is actually held. It runs isIndexUpdated() so the field reflects the current list. Then it picks a path: callModuleAPI when structure changed, or update() directly when only subunits are listed. I run the scan at apply time rather than right after parsing in callGetNotificationAPI. The parse sits inside a try whose catch does not return, so the held model could be in a partial state. Scanning at the moment of use always sees the list that update() will read.

I considered moving the decision into callModuleAPI itself, with the index fetch skipped inside its onResponse. That would still make a network call for nothing, which is the cost I want to remove. The choice has to be made before any request is sent. I also considered calling updateTopicDownloadStatus from the click handler. That would duplicate update()'s loop and its bookkeeping of update_date and the flag. Calling update() directly keeps one place where changes are applied and recorded.

The null guard in applyUpdates fixes a crash in the present code. If callGetNotificationAPI failed, notificationResponseModel is null, either because it was never assigned or because it was assigned null for an empty body. If the update button is still reachable in that state, callModuleAPI goes ahead. On a good index response it calls update(), whose first loop condition dereferences the null model. That NullPointerException is not covered by the catch of IOException | JsonParseException around it, so it escapes onResponse. With the guard, a missing list, a missing data list or an empty list shows the existing somthing_worng toast and returns. update_date and UPDATE_AVAILABLE are untouched, so the next visit fetches the list again. An empty list normally shows the empty view instead of the content, so that branch is probably unreachable in practice, but it costs nothing to cover.

Some things stay as they are. The structural path is unchanged: callModuleAPI still fetches, stores the index only when the model has a non-empty data list, and then calls update(). Its failure branches still leave the changes unapplied. The Subunit loop in update() keeps the same call with the same arguments. I only switch its type test to "Subunit".equalsIgnoreCase(...), matching the rewritten scan. An entry with a null type used to throw there, which in the structural path escaped the narrow catch. Now it is skipped like any other non-Subunit entry. The toast text, the date written, the flag cleared and the back navigation are all the same.

Several comments become false and need mending. The header says tapping the button fetches the full index and then runs update. The onClick comment says the index is always fetched first. The comment in update() says callModuleAPI has already stored the new index before calling it. The doc on notificationResponseModel says update and isIndexUpdated simply rely on the fetch having filled it, which is now checked by applyUpdates. The doc on the isIndexUpdated field needs to say who sets it and that it starts from false. In callModuleAPI I add a note that it is only reached for lists naming a Module or Unit.

Take a list holding one Subunit entry, module 2, unit 5, subunit 1, shown as "- 2.5.1 " plus its name. Today a tap requests the index. If the device is offline, the IOException branch shows the network toast and nothing is applied; the subunit keeps its downloaded status and the flag stays on. Online, the index is stored, the status of 2/5/1 is set to false, the date moves and the screen closes. Under the new code the same tap makes no request at all. update() runs at once, sets 2/5/1 to false, moves the date, clears the flag and closes the screen, online or offline.

Now take a list with a Unit entry for module 2, unit 5, and the Subunit entry 2.5.1. The scan stops at the Unit entry with isIndexUpdated true. applyUpdates calls callModuleAPI, and the outcome is exactly today's: index stored, then 2/5/1 reset, date moved, flag cleared. Reverse the order, Subunit first and then Unit, and the old inline scan would have set false and then true. The new one skips the Subunit and sets true at the Unit, so order no longer affects anything but where the scan stops.

One more edge: a Module entry with only a module id and no unit or subunit. It forces the index path, and update() then does nothing for it in the loop, which matches today. Changes to the module's structure come in through insertIndex. A list of Subunit entries where one has a null type now counts as subunit-only for the path decision, and that entry is skipped in the reset loop.

Callers are unaffected in shape. The dashboard still creates the screen through newInstance, and the test still finds tvUpdates and btnUpdate by id. The list text built in callGetNotificationAPI does not change. What a test sees differently is the click. A subunit-only list is applied without an index request. That is the intended difference.

A test should pin down three things. First, a change list of Subunit entries only: tapping Update makes no index request, resets each listed subunit, writes update_date, clears UPDATE_AVAILABLE and leaves the screen. Second, a list containing a Module or Unit: the index request is made, and the subunit resets happen only after it succeeds. When that request fails, the flag and date stay as they were. Third, a failed change-list fetch followed by a tap: the error toast appears, the app does not crash, and the preferences are unchanged.

The whole change serves one purpose, applying the listed changes by their types. The scan becomes correct and is actually consulted. The click goes through one decision point. The structural path keeps its behaviour. The comments describe the two paths as they now are.

@@ -2,10 +2,12 @@
  * Lists what has changed on the server since the last sync and applies it on request. onCreateView
  * reads update_date and, when it is set and the UPDATE_AVAILABLE flag is on, fetches the change
  * list for that date, product and language; each change becomes a line with its dotted id and
- * name, and the list is kept in notificationResponseModel. Tapping the update button fetches the
- * full index into the database and then runs update, which resets the download status of each
- * listed subunit, moves update_date forward, clears the flag and leaves the screen. Without a date
- * or the flag only the empty view is shown.
+ * name, and the list is kept in notificationResponseModel. Tapping the update button applies the
+ * list according to its types: when a Module or Unit is listed the full index is fetched into the
+ * database first, and when only Subunit entries are listed the stored index is kept and nothing is
+ * fetched. Either way update then resets the download status of each listed subunit, moves
+ * update_date forward, clears the flag and leaves the screen. Without a date or the flag only the
+ * empty view is shown.
  */
 package com.pelnevex.marsauto.fragments;
 
@@ -51,15 +53,17 @@
     private RelativeLayout rlContent;
     private TextView tvEmptyView;
     /**
-     * The last change list from callGetNotificationAPI; update and isIndexUpdated read it, so they
-     * rely on that fetch having filled it.
+     * The last change list from callGetNotificationAPI; applyUpdates, update and isIndexUpdated read
+     * it. applyUpdates checks that the fetch filled it before the other two run.
      */
     NotificationResponseModel notificationResponseModel;
     private ProgressDialog pd;
     private BusyIndicator busyIndicator;
     private String updatesDate;
     /**
-     * Set by isIndexUpdated: true once any listed change has type Module or Unit.
+     * Set by isIndexUpdated, which applyUpdates runs before each apply: it starts from false and
+     * becomes true when any listed change has type Module or Unit, meaning the index has to be
+     * fetched again before the changes are applied.
      */
     private boolean isIndexUpdated;
 
@@ -103,9 +107,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is fetched again first; update applies the listed changes only after
-                // the new index has been stored.
-                callModuleAPI();
+                // applyUpdates decides from the listed types whether the index has to be fetched
+                // again before update applies the changes.
+                applyUpdates();
             }
         });
 
@@ -113,17 +117,41 @@
     }
 
     private void isIndexUpdated(){
-        // Scanning stops at the first Module or Unit entry. For types Subunit then Unit the field
-        // goes false, then true; with an empty list it keeps its earlier value.
+        // Starts from false for every scan, so an empty list or one with only Subunit entries
+        // never keeps the value of an earlier list. Scanning stops at the first Module or Unit
+        // entry; an entry without a type matches neither.
+        isIndexUpdated=false;
+        if (notificationResponseModel == null || notificationResponseModel.getData() == null) {
+            return;
+        }
         for (int i=0;i<notificationResponseModel.getData().size();i++) {
 
             String type=notificationResponseModel.getData().get(i).getType();
-            if(type.equalsIgnoreCase("Module") || type.equalsIgnoreCase("Unit")) {
+            if("Module".equalsIgnoreCase(type) || "Unit".equalsIgnoreCase(type)) {
                 isIndexUpdated=true;
                 break;
-            } else{
-                isIndexUpdated=false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the listed changes in the way their types need. When a Module or Unit is listed the
+     * stored index is out of date, so it is fetched again first and update runs once it is stored.
+     * When only Subunit entries are listed the stored index is kept and update runs at once,
+     * without any network call.
+     */
+    private void applyUpdates(){
+        if (notificationResponseModel == null || notificationResponseModel.getData() == null || notificationResponseModel.getData().isEmpty()) {
+            // The change list never arrived or listed nothing: there is nothing to apply, and
+            // update_date and the flag stay as they are so the list is fetched again next time.
+            Utilities.showToast(getActivity(), getResources().getString(R.string.somthing_worng));
+            return;
+        }
+        isIndexUpdated();
+        if (isIndexUpdated) {
+            callModuleAPI();
+        } else {
+            update();
         }
     }
 
@@ -143,9 +171,11 @@
         for (int i=0;i<notificationResponseModel.getData().size();i++) {
 
             // Only Subunit entries touch the database in this loop, each getting its stored
-            // download status set to false by module, unit and subunit id; callModuleAPI has
-            // already stored the new index before calling this.
-            if(notificationResponseModel.getData().get(i).getType().equalsIgnoreCase("Subunit")){
+            // download status set to false by module, unit and subunit id. When a Module or Unit
+            // is listed, callModuleAPI has already stored the new index before calling this; when
+            // only Subunit entries are listed, applyUpdates calls this directly and the stored
+            // index stays as it is.
+            if("Subunit".equalsIgnoreCase(notificationResponseModel.getData().get(i).getType())){
                 DatabaseUtils.updateTopicDownloadStatus(getActivity(), notificationResponseModel.getData().get(i).getModuleID(), notificationResponseModel.getData().get(i).getUnitID(), notificationResponseModel.getData().get(i).getSubUnitID(), false);
             }
         }
@@ -253,7 +283,8 @@
                     if (moduleResponseModel != null && moduleResponseModel.getData() != null && moduleResponseModel.getData().size() > 0) {
                         DatabaseUtils.insertIndex(getActivity(), moduleResponseModel,"NA");
                         // update works from the change list already held in
-                        // notificationResponseModel, not from this response.
+                        // notificationResponseModel, not from this response. applyUpdates only
+                        // gets here when that list names a Module or Unit.
                         update();
 
                     } else {
